The empty panel of the cart view has a go-home button whose behaviour is fixed. A tap always runs the NavigationActivity route, and if that route fails the tap silently does nothing. The page that hosts the view has no say in this. It cannot do its own work first, send the user elsewhere, or leave the button out where going home makes no sense.

Let the hosting page handle the tap itself, with the choice of still continuing to the usual route, and let it hide or show the button at any time. Pages that ask for neither must behave as they do today.

The empty panel is inflated from view_asy_car_nothing, and its asy_car_go_home button gets a click listener right there in onCreateNothing. That listener has a single behaviour: it calls retainActivity with NavigationActivity, then casts the registered callback and calls onHome(). The comment beside it also says that any exception is swallowed, so a failed attempt looks to the user like a dead button. Nothing in this wiring consults the page that hosts the view.

That matters because the view knows very little about where it sits. A page may want to clear a selection before leaving, or close itself and go somewhere other than the home tab. A page on which going home is meaningless may want no button at all. Short of subclassing the view, the only way to do this today is to search the view tree for the button id and replace its listener from outside, which depends on the panel having been built already and discards the default route.

I want two small controls on the view: a listener for the tap and a visibility switch for the button. Both concern the same button, and a host that cares about one is likely to care about the other. Everything else about the empty panel stays as it is, including its wording and the panel-wide setOnClickListener(null) that consumes stray touches.

For the listener I considered accepting a plain View.OnClickListener that replaces the built-in handler. It is simpler, but it forces an all-or-nothing choice: a page that only wants to do something before going home would have to repeat the retainActivity and onHome() calls itself. A callback that returns a boolean, in the manner of Android's own long-click listener, covers both cases. True means the page has dealt with the tap, and false lets the usual route run.

The listener is read when the tap happens, not when the panel is built. The host can therefore set it before or after the panel exists, replace it later, or pass null to get the default back. Take a page that registers nothing: today the tap goes straight to retainActivity, and afterwards the null check fails and the tap reaches the same call. Take a page whose listener returns true: today it has nowhere to register, and afterwards onClick returns before retainActivity is called, so this view neither touches the activities nor calls onHome().

I call the page's listener outside the existing exception handling. The swallowing there is meant for a missing callback or a failed cast in the default route. If it also covered the page's code, a bug in that code would turn into another tap that does nothing, which is the very awkwardness I want the host to be able to avoid. An exception from the listener therefore propagates as it would from any click handler.

Visibility needs a little more care, because the setter may run before the panel has been created. I keep a flag and a reference to the button. If the button exists, the setter changes it at once; if not, the flag waits and onCreateNothing applies it. With setGoHomeVisible(false) called first, the button is GONE as soon as the panel is built. With the same call made later, the button on the panel already built becomes GONE. A following setGoHomeVisible(true) makes it VISIBLE again.

When the flag says the button is not hidden, onCreateNothing leaves its visibility alone and does not force VISIBLE. That way a page which never uses the switch gets exactly what the layout declares. I choose GONE over INVISIBLE because a hidden button should not leave a gap under the message. How the remaining content settles depends on view_asy_car_nothing, and that still has to be checked on a device.

There is one trap in the field declarations. The hooks are called by AsyViewDefault, and it is possible that it builds the panels from its own constructor. Java runs the subclass's field initialisers after the super constructor returns, so an explicit "= null" on the button reference would wipe what onCreateNothing had just stored, and later calls to the switch would have no effect. Leaving the fields without initialisers is safe whichever way the base class works, and I note the reason beside them so nobody tidies it away. It is also why the flag is phrased as hidden: its natural default of false matches the present behaviour.

If the base class ever creates the panel more than once, the reference follows the newest button and the flag is applied to each new one, so the state stays consistent for the panel in use. The header comment currently says outright that the button returns the app to the home tab. That becomes only the default, so the wording has to change with it.

Tests should pin down four things. With no listener, or one returning false, a tap still reaches the NavigationActivity route. With a listener returning true, that route is not entered. Passing null after a listener brings the default back. Hiding the button works both before and after the panel is created, and showing it again undoes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the state panels for the cart-style page through the AsyViewDefault hooks. The error
  * panel and the loading panel match those in AsyActivityView and AsyFragmentView. The empty panel
- * is instead inflated from view_asy_car_nothing, and its go-home button returns the app to
+ * is instead inflated from view_asy_car_nothing. By default its go-home button returns the app to
  * NavigationActivity's home tab through the callback registered in BaseApplication for
- * NavigationActivity.
+ * NavigationActivity. The page that hosts the view can handle the tap itself or hide the button.
  */
 package com.lc.dsq.view;
 
@@ -28,6 +28,12 @@
  * 说明：通用异步视图
  */
 public class AsyCarLayoutView extends AsyViewDefault {
+
+    // These fields have no initialisers on purpose. Should the base class build the panels from its
+    // own constructor, an initialiser would run afterwards and wipe what onCreateNothing stored.
+    private OnGoHomeListener onGoHomeListener;
+    private View goHomeView;
+    private boolean goHomeHidden;
 
     public AsyCarLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,25 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Lets the page handle a tap on the go-home button of the empty panel. It can be set before or
+     * after the panel is created. Passing null restores the default behaviour.
+     */
+    public void setOnGoHomeListener(OnGoHomeListener onGoHomeListener) {
+        this.onGoHomeListener = onGoHomeListener;
+    }
+
+    /**
+     * Shows or hides the go-home button of the empty panel. If the panel does not exist yet, the
+     * choice is kept and applied when it is created.
+     */
+    public void setGoHomeVisible(boolean visible) {
+        goHomeHidden = !visible;
+        if (goHomeView != null) {
+            goHomeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater layoutInflater) {
         // The empty panel comes from its own layout, not from generated text as in the other
@@ -81,9 +106,19 @@
         // Passing null still marks the panel clickable, so touches on empty areas are consumed
         // instead of reaching the views behind it.
         view.setOnClickListener(null);
-        view.findViewById(R.id.asy_car_go_home).setOnClickListener(new View.OnClickListener() {
+        goHomeView = view.findViewById(R.id.asy_car_go_home);
+        // Only hiding is applied here, so otherwise the layout's own visibility is kept.
+        if (goHomeHidden) {
+            goHomeView.setVisibility(View.GONE);
+        }
+        goHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page's listener goes first. Its exceptions are not swallowed.
+                if (onGoHomeListener != null && onGoHomeListener.onGoHome(v)) {
+                    return;
+                }
+
                 // Calls retainActivity with NavigationActivity, then casts NavigationActivity's
                 // registered callback and calls onHome(). Any exception, such as a missing
                 // callback or a failed cast, is swallowed, so the tap then does nothing.
@@ -97,4 +132,17 @@
         });
         return (ViewGroup) view;
     }
+
+    /**
+     * Receives taps on the go-home button of the empty panel.
+     */
+    public interface OnGoHomeListener {
+
+        /**
+         * @param view the button that was tapped
+         * @return true if the page has handled the tap, false to go on to NavigationActivity's home
+         * tab as usual
+         */
+        boolean onGoHome(View view);
+    }
 }
